The mileage dialog accepts any non-empty text as a dashboard reading. Someone who drops a digit can confirm a reading lower than the one already known for the vehicle, and the dialog closes as if all were well. A screen that knows the previous reading should be able to give it when it opens the dialog for a dashboard reading. The prompt should then state that lowest value, and a lower or non-numeric entry should be refused with a message while the dialog stays open. Trip distance entry and screens that give no previous reading must behave as they do now.

On confirm, every mode other than 1 copies the text of `etMileage` into `kilometers` and checks only `isEmpty()`. Anything else goes to the listener through `widgetIndexCallback(isEnter)`, and the dialog is then dismissed. A dashboard reading has a natural lower bound, because an odometer does not run backwards, but the dialog has no means of learning that bound. A dropped digit is therefore caught only if the listener checks for it, and the dialog closes even then, so the user loses the input field.

The bound belongs to one opening of the dialog, so I make it an optional second argument of `showEnter`, named `minMileage`, with a default of null. A separate setter would also work, but its value would survive into the next use of the same dialog object, possibly for another vehicle. `showEnter` already starts the input modes afresh by clearing `kilometers`, and setting the limit on every call follows the same idea. `DispatchOrderThreeVM` and `OfficialVehiclesDetailsThreeVM` both call `showEnter(type)` from Kotlin, so those calls still compile and run with no limit.

Only modes 2 and 4 ask for a dashboard reading. Mode 3 asks for the distance of one trip, which is normally far smaller than the odometer value, so applying the bound there would refuse correct input. `showEnter` therefore stores the limit only for modes 2 and 4 and stores null for every other mode. A caller that passes both a variable mode and a known reading needs no special case, and the confirm handler only has to ask whether a limit is set.

Suppose the previous reading is 12000 and the user types "1250" in mode 2 instead of "12500". Under the present lines `kilometers` becomes "1250", the listener receives 2 and the dialog closes. With 12000 passed as the limit, 1250 compares as lower, the toast says "里程不能小于12000" and the handler returns before `dismiss()`. Typing "12500" passes and reports 2 as before. Typing "12000" also passes, because the comparison is strict and a vehicle that has not moved shows the same number.

The text has to be parsed before it can be compared. I use `toBigDecimalOrNull()`, which handles a decimal such as "12000.5" exactly and returns null for text that is not a number, including "NaN", which a `Double` parse would let through. When a limit is set and parsing fails, the user gets the existing "请输入数字" message. Without a limit the parse result is ignored, so non-empty text such as "12a" is still accepted, as it is today. Tightening that for everyone would change what existing screens receive.

`kilometers` is public, and it is assigned before the check. After a refusal the user may cancel, which would leave a rejected value readable from outside. I reset it to an empty string on refusal, which is also its value after the empty-input toast. The text in `etMileage` stays, so the user can correct one digit rather than retype the whole reading.

The user should also learn the bound before getting it wrong, so the prompt shared by modes 2 and 4 gains "（不小于12000）" when the limit is 12000, and keeps its present wording otherwise. Both callers also use `setTitleText`, which probably replaces that prompt if it runs after `showEnter`; the order is worth checking when a caller starts passing a limit. The refusal message names the bound in either case. Two comments need correcting as well: the one saying `kilometers` is never checked for being numeric, and the one naming the empty-mileage toast as the only case that keeps the dialog open.

A test should pin down modes 2 and 4 with a limit of 12000 and the inputs "11999", "12000" and "12a": only "12000" reaches the listener, and the other two leave the dialog open with `kilometers` empty. It should also confirm that mode 3 with the same limit accepts "120", that "12a" still passes when no limit is given, and that calling `showEnter(2)` after `showEnter(2, 12000)` drops the earlier limit.

@@ -22,14 +22,19 @@
     lateinit var binding: DialogSelecCarBinding
     private var listener: WidgetIndexListener? = null//接收點擊事件
     /**
-     * Holds the raw EditText text at confirm time; it is checked only for being non-empty, not for
-     * being numeric.
+     * Holds the raw EditText text at confirm time. It must be non-empty, but it is checked for being
+     * numeric only when minMileage is set. A reading refused by that limit is cleared again.
      */
     var kilometers: String="" // 里程数
     /**
      * Stays 0 until showEnter runs; 0 or any value other than 1 takes the mileage path on confirm.
      */
     private var isEnter: Int = 0 // 1=选择车辆出发 2、3、4=输入里程
+    /**
+     * Lowest dashboard reading accepted on confirm, or null for no limit. Each showEnter call sets
+     * it again, and only modes 2 and 4 can have one.
+     */
+    private var minMileage: Int? = null // 最小里程
 
     init {
         val window = window
@@ -77,8 +82,17 @@
 
                 else -> {
                     kilometers = binding.etMileage.text.toString()
+                    val limit = minMileage
+                    val reading = kilometers.toBigDecimalOrNull()
                     if (kilometers.isEmpty()) {
                         CustomToast.showToast("请输入数字", context, false)
+                        return@setOnClickListener
+                    } else if (limit != null && (reading == null || reading < limit.toBigDecimal())) {
+                        // The typed text stays in etMileage for correction, but a refused reading
+                        // must not be left in kilometers.
+                        kilometers = ""
+                        val message = if (reading == null) "请输入数字" else "里程不能小于$limit"
+                        CustomToast.showToast(message, context, false)
                         return@setOnClickListener
                     } else {
                         listener?.widgetIndexCallback(isEnter)
@@ -86,7 +100,7 @@
                 }
             }
 
-            // Runs in every branch except after the empty-mileage toast.
+            // Runs in every branch except after a toast for an empty or refused mileage.
             dismiss() // 关闭弹窗
         }
         binding.tvChooseCar.setOnClickListener {
@@ -98,9 +112,19 @@
      * Modes 2, 3 and 4 clear both kilometers and the input field, so an earlier reading is not
      * carried over. Modes 2 and 4 share a prompt and differ only in button text. A value outside
      * 1..4 is stored as the mode but leaves the views as they were.
+     *
+     * minMileage is the lowest dashboard reading to accept, usually the previous one. The prompt of
+     * modes 2 and 4 states it, and confirm refuses lower or non-numeric text. The other modes
+     * ignore it, since mode 3 asks for a trip distance. A call without it drops any earlier limit.
      */
-    fun showEnter(isEnter: Int) {// 1=选择车辆出发 2、3、4=输入里程
+    fun showEnter(isEnter: Int, minMileage: Int? = null) {// 1=选择车辆出发 2、3、4=输入里程
         this.isEnter = isEnter
+        this.minMileage = if (isEnter == 2 || isEnter == 4) minMileage else null
+        val dashboardPrompt = if (minMileage == null) {
+            "请输入当前仪表盘里程"
+        } else {
+            "请输入当前仪表盘里程（不小于${minMileage}）"
+        }
         when (isEnter) {
             1 -> {
                 binding.tvConfirm.text = "确认出发"
@@ -112,7 +136,7 @@
             2 -> {
                 kilometers = ""
                 binding.tvConfirm.text = "确认"
-                binding.tvImageTextContent.text = "请输入当前仪表盘里程"
+                binding.tvImageTextContent.text = dashboardPrompt
                 binding.tvChooseCar.visibility = View.GONE
                 binding.layoutEnter.visibility = View.VISIBLE
                 binding.etMileage.setText("") // 清空输入框
@@ -130,7 +154,7 @@
             4 -> {
                 kilometers = ""
                 binding.tvConfirm.text = "确认出发"
-                binding.tvImageTextContent.text = "请输入当前仪表盘里程"
+                binding.tvImageTextContent.text = dashboardPrompt
                 binding.tvChooseCar.visibility = View.GONE
                 binding.layoutEnter.visibility = View.VISIBLE
                 binding.etMileage.setText("") // 清空输入框
